The player's progress bar only knows how to show a share of a known length. When the length passed in is zero or negative, it just sits empty, which looks like playback has stalled. In that case it should show the platform's moving busy indication instead, go back to normal filling once a real length arrives, and never carry the busy look into the next state shown.

`setProgress` hands both numbers straight to the `ProgressBar`: `setMax(max)`, then `setProgress(progress)`. That suits a positive length. With a length of zero or less there is no range to take a share of, so the bar draws as empty and stays that way however often it is called. `ProgressForwarder` passes `max` and `max - remaining`, so a length that is not known yet probably arrives here as zero, and the viewer gets a motionless bar.

`ProgressBar` already has a mode for this, indeterminate, so I use that rather than hiding the bar or inventing a fake range. I decide it inside `setProgress`, because a non-positive `max` is already the signal and the existing call can stay as it is. A separate public method would make every caller repeat the same test on the length. Hiding the bar from here would also compete with the visibility that `showState` and `PlayerOverlayController` already manage.

Two platform details shape the code. An indeterminate `ProgressBar` ignores `setProgress`, so the positive path has to switch the mode off before it sets the numbers; otherwise the first real value would be lost. Conversely, toggling the mode off and on with every update of unknown length could keep restarting the animation, so the helper does nothing when the bar is already indeterminate. On entry it sets max and progress to zero before switching, again because later calls would be ignored, and so that no old share reappears when the mode ends.

`showState` hides the bar for every state but would leave the new mode switched on, and the bar could then come back in a later state still looking busy. I therefore clear the mode there as well. If the bar is shown again before the next progress update, it is an ordinary empty bar, and the next non-positive length makes it busy again. The busy look itself comes from the bar's indeterminate drawable, which is separate from the progress drawable the controller sets; I still have to check that the layout's style supplies one.

With `setProgress(0, 0)` the present lines give a still, empty bar; the new ones leave max and progress at zero and set `isIndeterminate()` to true. A following `setProgress(10, 4)` clears the mode and gives max 10 and progress 4, the same numbers as today. A test should pin down that sequence, since it fails if the mode is cleared after the numbers are set. It should also cover a negative length, a repeated zero length that leaves the bar indeterminate, and a zero length followed by `showState(1)`, after which the bar is hidden and no longer indeterminate.

@@ -50,10 +50,11 @@
     final void showState(int state) {
         boolean visible;
         // Every state first re-enables the button, resets its click handler and hides the progress
-        // bar.
+        // bar, which also leaves the busy mode so that it does not come back in a later state.
         this.button.setEnabled(true);
         this.button.setOnClickListener(new IndicatorClickListener(this, 15));
         this.progressBar.setVisibility(View.GONE);
+        this.progressBar.setIndeterminate(false);
         if (state == 1) {
             if (this.defaultDrawable == null) {
                 this.defaultDrawable = AppCompatResources.getDrawable(this.button.getContext(), R.drawable.ic_mqdefault);
@@ -85,11 +86,33 @@
         imageView.setContentDescription(imageView.getContext().getText(descriptionRes));
     }
 
+    /**
+     * Shows progress out of max. A max of zero or less means the length is not known; the bar then
+     * shows the platform's busy animation and progress is ignored until a positive max arrives.
+     */
     public final void setProgress(int max, int progress) {
+        if (max <= 0) {
+            showUnknownLength();
+            return;
+        }
         ProgressBar progressBar = this.progressBar;
+        // The busy mode is left first because ProgressBar ignores setProgress while indeterminate.
+        progressBar.setIndeterminate(false);
         // Max is set first because ProgressBar clamps progress to the current max; setting 50
         // against an old max of 10 would show 10.
         progressBar.setMax(max);
         progressBar.setProgress(progress);
     }
+
+    private void showUnknownLength() {
+        ProgressBar progressBar = this.progressBar;
+        // Repeated updates leave a running animation alone instead of restarting it.
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+        // Cleared before the switch so that no old progress shows once the busy mode ends.
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+    }
 }
